The prefecture swipe moves the view by fixed pixel distances in both directions, so how far it appears to travel depends on the screen. On a dense display the slide-out shrinks to a short nudge, and the small overshoot at the end is barely noticeable. On a low-density display the same swipe looks exaggerated. The swipe should cover the same apparent distance on every display, in all three phases and in both directions. Displays at the baseline density should look exactly as they do today. Timing, fading, direction and the hide callback must not change.

Every offset passed to TranslateAnimation here is a bare number: 150 for the slide-out, 130 for the point where the view re-enters, and 8 for the overshoot and the return. The four-argument constructor takes its values as absolute pixels, and the comment above the first translation says as much. Nothing between the literal and the constructor looks at the display, so the same count of pixels is used on every screen.

That is the cause of the problem. A pixel has no fixed apparent size on Android, and the platform expresses that through the display density, which is 1.0 on the baseline screen and 3.0 on a common dense phone. At density 3.0, 150 pixels is only 50 dp and the 8 pixel overshoot is under 3 dp. The overshoot exists to give the swipe a slight bounce, and at that size it hardly reads as one. At density 0.75 the error goes the other way, and 150 pixels covers 200 dp.

The remedy is to treat the existing numbers as dp and multiply them by the density when the animations are built. I keep 150, 130 and 8 as the values because that makes the baseline screen the reference: at density 1.0 the products equal today's literals, so that display sees no difference. Any other choice of reference would alter the look on the baseline screen, and nothing in the code suggests a better one.

The other candidate is the longer TranslateAnimation constructor with RELATIVE_TO_SELF, which expresses offsets as fractions of the view's size. That solves a different problem. The distance would then follow the width of whatever view is passed in, so a wide container would fly much further than a narrow one, and the overshoot would grow with it. There is also no fraction that reproduces 150, 130 and 8 on the baseline screen without assuming a width. Scaling by density keeps the movement independent of the view and preserves the proportions between the phases.

Take the left-going swipe at density 3.0. Under the present lines the first phase runs from 0 to -150 pixels, the second from 130 to -8, and the third from -8 back to 0. Under the new lines these become 0 to -450, 390 to -24, and -24 to 0. In dp that is 150 out, 130 to 8 past rest, and 8 back, which is what the baseline screen shows. The right-going swipe gives the same figures with the signs reversed: 0 to 450, -390 to 24, then 24 to 0.

The phases have to agree with each other. The return must begin exactly where the second phase stops, or the view jumps, as the comment on the return set already warns. Both ends are therefore computed from the same overshoot constant and the same density value, so the two floats are identical by construction. Scaling only the large movements and leaving the 8 alone would avoid the jump too, but it would leave the bounce too faint on dense screens, so all three offsets need the same treatment.

I read the density once at the start of each swipe, from the resources of the view being animated, and keep it in a final local that the nested callbacks capture. Reading it again inside each callback would open a small window in which a change of display configuration could give the second and third phases different scales. Taking it from the view also means the public methods keep their single View parameter and no context has to be handed in. The map fragment calls both methods with just its container, and those calls keep working as they are.

Fractional densities need no special handling. At 1.5 the offsets come out as 225, 195 and 12 pixels, and at 0.75 the slide-out is 112.5. TranslateAnimation accepts floats, so I see no reason to round; rounding would only add a place where two offsets that should match might be treated differently. The durations stay at 231, 319 and 300 ms, so a dense display covers more pixels in the same time, which is the same apparent speed.

The comments need attention as well. The class description and the notes beside the translations speak of 150 px, 138 px and 8 px, and those would be false on most devices once the offsets scale. They should say dp, and the note about absolute pixels should explain that the constructor still wants pixels and that this is why the scaling happens there.

A test should run each direction on a view whose resources report a known density and look at the translation at the start and end of every phase. At density 1.0 the values should be the present literals, and at 3.0 they should be three times as large. It should check that the return starts where the second phase ended, and that the hide listener still gets its one call between the first and second phases. The signs deserve an explicit check per direction, since the two methods mirror each other by hand and a slip there is easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Plays a three-phase horizontal swipe on a view, one method per direction. First the view slides
- * 150 px toward one side while fading out. Then it enters from the opposite side while fading in,
- * stopping 8 px past its rest position. Finally it eases back those 8 px. Each phase is started
+ * 150 dp toward one side while fading out. Then it enters from the opposite side while fading in,
+ * stopping 8 dp past its rest position. Finally it eases back those 8 dp. Each phase is started
  * from the end callback of the phase before it, and the shared hide listener is called between the
  * first and second phases.
  */
@@ -26,6 +26,18 @@
 	private static final int ANIMATION_DURATION2 = 319;
 
 	/**
+	 * Unsigned distances from the rest position, in dp. Each method applies the sign for its
+	 * direction and multiplies by the display density, so that a swipe covers the same apparent
+	 * distance on every screen.
+	 *
+	 * HIDE_OFFSET_DP is where the fade-out ends, SHOW_OFFSET_DP is where the fade-in starts on
+	 * the opposite side, and OVERSHOOT_DP is how far the fade-in passes the rest position.
+	 */
+	private static final int HIDE_OFFSET_DP = 150;
+	private static final int SHOW_OFFSET_DP = 130;
+	private static final int OVERSHOOT_DP = 8;
+
+	/**
 	 * Can be null, because both methods check it before calling it; when set, one listener
 	 * receives the callbacks from both directions.
 	 */
@@ -50,9 +62,14 @@
 		amHide.setFillAfter(true);
 		amHide.setFillEnabled(true);
 
-		// Offsets are absolute pixels relative to the view's laid-out position. Phases two and
-		// three are chained from this child animation's end callback, not from the set's.
-		TranslateAnimation amTranslate1 = new TranslateAnimation(0, -150, 0, 0);
+		// TranslateAnimation takes absolute pixels relative to the view's laid-out position, so
+		// the dp offsets are scaled here. The density is read once to keep all phases aligned.
+		final float density = v.getResources().getDisplayMetrics().density;
+
+		// Phases two and three are chained from this child animation's end callback, not from
+		// the set's.
+		TranslateAnimation amTranslate1 = new TranslateAnimation(0,
+				-HIDE_OFFSET_DP * density, 0, 0);
 		amTranslate1.setDuration(ANIMATION_DURATION);
 		amTranslate1.setFillAfter(true);
 		amTranslate1.setFillEnabled(true);
@@ -70,11 +87,11 @@
 				if (getOnHideAnimationEndListener() != null) {
 					getOnHideAnimationEndListener().OnHideAnimationEnd();
 				}
-				// Travels from +130 to -8, which is 138 px, passing the rest position by 8 px.
+				// Travels from +130 to -8, which is 138 dp, passing the rest position by 8 dp.
 				// AlphaAnimation runs for the same 319 ms, so the view is fully visible when it
 				// reaches -8.
-				TranslateAnimation amTranslate2 = new TranslateAnimation(130, -8,
-						0, 0);
+				TranslateAnimation amTranslate2 = new TranslateAnimation(
+						SHOW_OFFSET_DP * density, -OVERSHOOT_DP * density, 0, 0);
 				amTranslate2.setDuration(ANIMATION_DURATION2);
 				AlphaAnimation amShow = new AlphaAnimation(0, 1);
 				amShow.setDuration(ANIMATION_DURATION2);
@@ -86,8 +103,8 @@
 				// Built here but only started when phase two ends. Its starting offset of -8 must
 				// match phase two's end offset, or the view jumps.
 				final AnimationSet returnAnimationSet = new AnimationSet(true);
-				TranslateAnimation amTranslateReturn = new TranslateAnimation(-8, 0, 0,
-						0);
+				TranslateAnimation amTranslateReturn = new TranslateAnimation(
+						-OVERSHOOT_DP * density, 0, 0, 0);
 				amTranslateReturn.setDuration(RETURN_ANIMATION_DURATION);
 				returnAnimationSet.addAnimation(amTranslateReturn);
 				returnAnimationSet.setInterpolator(new AccelerateInterpolator());
@@ -126,7 +143,11 @@
 		amHide.setFillAfter(true);
 		amHide.setFillEnabled(true);
 
-		TranslateAnimation amTranslate1 = new TranslateAnimation(0, 150, 0, 0);
+		// Scales the dp offsets to pixels, read once for all three phases.
+		final float density = v.getResources().getDisplayMetrics().density;
+
+		TranslateAnimation amTranslate1 = new TranslateAnimation(0,
+				HIDE_OFFSET_DP * density, 0, 0);
 		amTranslate1.setDuration(ANIMATION_DURATION);
 		amTranslate1.setFillAfter(true);
 		amTranslate1.setFillEnabled(true);
@@ -143,8 +164,8 @@
 				if (getOnHideAnimationEndListener() != null) {
 					getOnHideAnimationEndListener().OnHideAnimationEnd();
 				}
-				TranslateAnimation amTranslate2 = new TranslateAnimation(-130, 8, 0,
-						0);
+				TranslateAnimation amTranslate2 = new TranslateAnimation(
+						-SHOW_OFFSET_DP * density, OVERSHOOT_DP * density, 0, 0);
 				amTranslate2.setDuration(ANIMATION_DURATION2);
 				AlphaAnimation amShow = new AlphaAnimation(0, 1);
 				amShow.setDuration(ANIMATION_DURATION2);
@@ -162,10 +183,11 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Unlike the left-right path, the return set is created inside this
-						// callback. The result is the same: an 8 px, 300 ms slide back to rest
+						// callback. The result is the same: an 8 dp, 300 ms slide back to rest
 						// that starts accelerating.
 						AnimationSet returnAnimationSet = new AnimationSet(true);
-						TranslateAnimation amTranslateReturn = new TranslateAnimation(8, 0, 0, 0);
+						TranslateAnimation amTranslateReturn = new TranslateAnimation(
+								OVERSHOOT_DP * density, 0, 0, 0);
 						amTranslateReturn.setDuration(RETURN_ANIMATION_DURATION);
 						returnAnimationSet.addAnimation(amTranslateReturn);
 						returnAnimationSet.setInterpolator(new AccelerateInterpolator());
